The paged list calls in OkGoApiUtils give screens too little control over paging. phoneStoreExpensess always asks for the first page of 20 items, so a store with more expense entries than that has no way to reach the older ones through it. phoneStoreGoods and goodsList accept a page but always ask for 20 items, whatever the screen needs. Callers should be able to ask for any page of expenses, and to choose how many items a page holds in all three lists. Existing calls must keep compiling and send the same requests as today.

All three calls build a GET whose paging values are at least partly written into the method. phoneStoreExpensess takes only a tag and a callback and sends currentPage as "1" and pageSize as "20", so every call asks for the same slice. phoneStoreGoods forwards its page argument as currentPage but pins pageSize to 20, and goodsList does the same with pageindex and a lowercase pagesize. The endpoints evidently take paging parameters; the Java signatures just do not let a caller supply them.

Expenses are the worst case. With 45 entries, and assuming the server honours the two parameters in the usual way, the present method can only ever return the first 20, and the other 25 are out of reach however often it is called. The two goods lists can at least be walked page by page, but a caller that wants a short preview or a longer page on a large screen still gets 20 at a time.

The least disruptive fix is a second form of each method that takes the paging values, with the current form delegating to it. Changing the existing signatures would break every call to them for no gain, and the values those calls rely on are simply 1 and 20 for expenses and 20 for the goods lists. The new forms differ from the old in argument count, so overload resolution stays unambiguous even when someone passes a null or raw callback. The request itself is then built in one place per endpoint, so the two forms cannot drift apart.

Once three methods need the same fallback of 20, I would rather have it named once than repeated three times. That puts a constant in the class, which makes the class comment's claim that it holds no fields false. The real point of that comment is that calls share no state, and this still holds for an immutable int, so I reword it instead of dropping it. I keep the constant private: a caller that cares about the size should state its own.

Argument order needs some care, because these are all plain ints and the compiler cannot catch a swap. I put the size directly after the page in every new form, so the pair always reads the same way. For goodsList it therefore sits between pageindex and maxClassId, not at the end. The query names stay exactly as each endpoint has them today, currentPage with pageSize for the store calls and pageindex with pagesize for goodsList, since the server probably matches them literally.

Some concrete values. phoneStoreExpensess(tag, callback) sends currentPage=1 and pageSize=20 now and sends the same afterwards; the values become ints instead of strings, but they produce the same query text. Asking for page 2 of expenses with 20 per page cannot be expressed at present, and will send currentPage=2 and pageSize=20. For goodsList with pageindex 3, the request now carries pagesize=20 whatever the caller wants; with a chosen size of 50 it will carry pagesize=50 and pageindex=3. phoneStoreGoods with classId 4 and page 1 keeps sending pageSize=20 and status=1.

I do not clamp or validate the numbers. The page arguments of phoneStoreGoods and goodsList already go out unchecked, and inventing a maximum here would be a guess; whether the server caps the page size still has to be checked before a screen asks for very large pages. One trap deserves a comment: the position of a page depends on its size, so a caller has to keep the size constant while it walks through a list. Reading page 1 at 20 and then page 2 at 50 would skip items 21 to 50.

A test should look at the query parameters of the built requests. For the old forms it should pin page 1 and size 20 for expenses and size 20 for both goods lists, including the lowercase spelling in goodsList. For the new forms it should use distinct numbers for every argument, so that a swapped page and size, or a size that lands in maxclassid, shows up at once. It should also confirm that status=1 is still sent by both forms of phoneStoreGoods.

@@ -68,10 +68,15 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so calls share no state here. Requests are independent, and their replies may
- * arrive in any order relative to one another.
+ * Holds no fields besides a constant, so calls share no state here. Requests are independent, and
+ * their replies may arrive in any order relative to one another.
  */
 public class OkGoApiUtils {
+
+    /**
+     * Items per page for the paged lists when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 取消请求
@@ -252,13 +257,20 @@
     }
 
     public static void phoneStoreExpensess(Object tag, ApiRespCallBack<ApiResp<ExpensessInfoBean>> callback) {
-        // Always requests the first page of 20 items. The values are passed as strings, which
-        // produce the same query text as numbers would.
+        // Always requests the first page at the default size.
+        phoneStoreExpensess(tag, 1, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * @param page     page to load, the first page is 1
+     * @param pageSize items per page; keep it the same while walking through the pages
+     */
+    public static void phoneStoreExpensess(Object tag, int page, int pageSize, ApiRespCallBack<ApiResp<ExpensessInfoBean>> callback) {
         OkGo.<ApiResp<ExpensessInfoBean>>get(HttpApiUrl.PHONESTORE_EXPENSESS)
                 .tag(tag)
                 .headers(Session.getHeaders())
-                .params("currentPage", "1")
-                .params("pageSize", "20")
+                .params("currentPage", page)
+                .params("pageSize", pageSize)
                 .execute(callback);
     }
 
@@ -300,14 +312,21 @@
     }
 
     public static void phoneStoreGoods(Object tag, int classId, int page, ApiRespCallBack<ApiResp<PhoneStoreGoodsListBean>> callback) {
-        // page becomes currentPage. The page size is fixed at 20 and status at 1, so only classId
-        // and page vary between calls.
+        phoneStoreGoods(tag, classId, page, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * @param pageSize items per page; keep it the same while walking through the pages
+     */
+    public static void phoneStoreGoods(Object tag, int classId, int page, int pageSize, ApiRespCallBack<ApiResp<PhoneStoreGoodsListBean>> callback) {
+        // page becomes currentPage. status is fixed at 1, so only classId, page and pageSize vary
+        // between calls.
         OkGo.<ApiResp<PhoneStoreGoodsListBean>>get(HttpApiUrl.PHONESTORE_GOODS)
                 .tag(tag)
                 .headers(Session.getHeaders())
                 .params("classId", classId)
                 .params("currentPage", page)
-                .params("pageSize", 20)
+                .params("pageSize", pageSize)
                 .params("status", 1)
                 .execute(callback);
     }
@@ -366,13 +385,19 @@
     }
 
     public static void goodsList(Object tag, int querytype, int pageindex, int maxClassId, int minClassId, ApiRespCallBack<ApiResp<GoodsListBean>> callback) {
-        // Query names are lowercase here (pagesize, pageindex, maxclassid, minclassid) and the
-        // page size is fixed at 20. goodsFilter posts to the same address with a JSON body
-        // instead.
+        goodsList(tag, querytype, pageindex, DEFAULT_PAGE_SIZE, maxClassId, minClassId, callback);
+    }
+
+    /**
+     * @param pageSize items per page; keep it the same while walking through the pages
+     */
+    public static void goodsList(Object tag, int querytype, int pageindex, int pageSize, int maxClassId, int minClassId, ApiRespCallBack<ApiResp<GoodsListBean>> callback) {
+        // Query names are lowercase here (pagesize, pageindex, maxclassid, minclassid).
+        // goodsFilter posts to the same address with a JSON body instead.
         OkGo.<ApiResp<GoodsListBean>>get(HttpApiUrl.GOODS_LIST)
                 .tag(tag)
                 .headers(Session.getHeaders())
-                .params("pagesize", 20)
+                .params("pagesize", pageSize)
                 .params("pageindex", pageindex)
                 .params("querytype", querytype)
                 .params("maxclassid", maxClassId)
